A screen reader user on a ViewPager can only move one page at a time. The pager's accessibility node offers scrolling forward and backward, but it does not say how many pages there are, and a request to go straight to a given page is refused. On a long pager that means repeating the same action many times.

The pager should report its page count to accessibility services and accept the platform's standard scroll-to-position action. Requests that name no other existing page should be refused. The single-step actions and the progress bar must behave as they do today.

For a pager, the node info sets the class name to ViewPager, sets isScrollable when the adapter has more than one page, and then offers a direction only while canScrollHorizontally allows it. That tells an accessibility service that the view scrolls and which way. Nothing in those lines carries the number of pages, although adapter.count is read right there to work out isScrollable.

On the action side, the backward branch sets currentItem to f - 1 when the pager can scroll that way and returns true. An action that matches no branch reaches the return false after the when block. The platform has a standard action for a direct jump, ACTION_SCROLL_TO_POSITION, which carries a row and a column in its argument bundle. No branch I am looking at deals with it, and the node does not advertise it, so a service has no reason to send it.

Take a pager with six pages where f is 4 and the user wants page 0. Today each backward action lowers the page by one, so the user needs four of them. If a service sends ACTION_SCROLL_TO_POSITION with column 0 instead, the request ends at return false and the page stays where it is. With the new branch, the same request sets currentItem to 0 and returns true, so one action replaces four.

The count and the jump belong together. A service that can ask for a column needs to know which columns exist, and CollectionInfoCompat is the standard way to say so. I describe the pager as one row with as many columns as the adapter has pages, not hierarchical and with no selection mode. For the six-page pager the node then reports 1 row and 6 columns, and column 0 is the first page. Pages follow one another horizontally, as the canScrollHorizontally calls show, so columns fit better than rows.

I considered custom actions such as "first page" and "last page" instead. They would need labels, and therefore translated text, and they would still not reach a page in the middle. The platform action needs no text from this class and covers every page. Another option is to let the existing scroll actions take a larger step, but that would change what they do for everyone who relies on a single step today.

The new action is offered only when the count is above 1, which is the same limit that isScrollable uses. With a single page there is nowhere else to go, so offering a jump would be misleading. The collection info is still set in that case, because one row and one column is a true description. With a null adapter neither is set, because there is no count to report.

The handler has to be strict about its input, because the bundle comes from another process and args is nullable. A null bundle or a null adapter returns false. A missing column defaults to -1, which lies outside the valid range and is therefore refused. A missing row defaults to 0, so a service that sends only a column still works, while any other row is refused because the pager has just one. The column must lie in 0 until adapter.count, so on six pages column 5 is accepted and column 6 is not.

I do this range check myself and do not hand every number to currentItem. ViewPager clamps an item that is out of range, so a request for column 6 would land on the last page and still be reported as a success. Returning false tells the service that the page it asked for does not exist. A request for the page that is already current also returns false, because nothing moves. That matches the backward action, which returns false when the pager cannot scroll any further.

The header comment notes that action handling treats only mode 1 as the pager, while node info treats every mode other than 0 as one. The new parts follow that split, so a delegate built with some third mode would advertise the jump without performing it. The two scroll actions already have this mismatch, and settling what other modes mean is a separate question. The progress bar passes mode 0 and is not affected, since the new calls sit only in the pager branches. The header and the class documentation should both mention the page count and the jump, because the header now describes neither.

The visible change for services is that a pager node now carries collection info, and a screen reader will probably announce it as a collection with a size. That is the intent, but the wording depends on the service, so it is worth listening to on a device. The jump goes through the same currentItem setter as the single step, so listeners should see it as an ordinary page change.

Both additions are small private functions, one that fills in the node and one that answers the request. This keeps the existing branches readable, and the argument rules sit in one place. ACTION_SCROLL_TO_POSITION also supplies the id that the action branch compares against, so what is advertised and what is handled cannot drift apart.

A test should build a mode 1 delegate on a pager with six pages and check that the node reports 1 row and 6 columns and offers the new action. It should then perform the jump to column 0 from page 4, and check that the result is true and that currentItem is 0. Columns -1 and 6, a row of 1, a null bundle, a bundle without a column and the current page should all return false and leave the page alone. A one-page pager should report its single column without offering the jump, and a backward action should still move exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Chooses its accessibility behaviour from mode. For a ViewPager it reports scrollability and
- * position from e and f and turns scroll actions into page changes, while for the progress bar it
- * only adjusts node info. Event setup and action handling treat only mode 1 as the pager, but node
+ * position from e and f, describes its pages as a collection, and turns scroll actions and
+ * scroll-to-position requests into page changes, while for the progress bar it only adjusts node
+ * info. Event setup and action handling treat only mode 1 as the pager, but node
  * info treats every mode other than 0 as the pager, so the view passed in must fit both casts.
  */
 package app.ui.components
@@ -11,11 +12,17 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.viewpager.widget.ViewPager
 import com.cylanix.formation.views.components.FDProgressBar
 
 /**
  * Accessibility delegate for an [FDProgressBar] (mode 0) or a [ViewPager] (mode 1).
+ *
+ * A pager is presented to accessibility services as one row with a column for each page. Besides
+ * moving one page forward or backward, a service can go straight to a page by performing
+ * [AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION] with the page index as the column.
  */
 class ViewAccessibilityDelegate(private val mode: Int, private val view: View): AccessibilityDelegateCompat() {
 
@@ -68,6 +75,8 @@
                 with (view as ViewPager) {
                     val adapter = e
                     info.isScrollable = adapter != null && adapter.count > 1
+                    // Without an adapter there is no page count to report.
+                    if (adapter != null) addPagePositions(info, adapter.count)
                     // Each direction is offered only while the pager can still scroll that way, so
                     // at an edge only the other direction appears.
                     if (canScrollHorizontally(1)) info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
@@ -75,6 +84,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the pager in [info] as one row of [pageCount] columns and, if there is more than
+     * one page, offers the action that goes straight to one of them.
+     */
+    private fun addPagePositions(info: AccessibilityNodeInfoCompat, pageCount: Int) {
+        info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                        1,
+                        pageCount,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_NONE
+                )
+        )
+        // A single page leaves nowhere else to go, so the action would never succeed.
+        if (pageCount > 1) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION)
+    }
+
+    /**
+     * Moves [pager] to the page named by the column in [args].
+     *
+     * Returns false, and leaves the page as it is, if [args] names no page, a page that does not
+     * exist or the page that is already current.
+     */
+    private fun goToPage(pager: ViewPager, args: Bundle?): Boolean {
+        val adapter = pager.e
+        if (adapter == null || args == null) {
+            return false
+        }
+        // The row may be left out because there is only one. A missing column becomes -1, which
+        // is never a valid page.
+        val row = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0)
+        val page = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1)
+        // The range is checked here because the pager would clamp a bad index to its nearest page
+        // and the service would be told that its request succeeded.
+        if (row != 0 || page !in 0 until adapter.count || page == pager.f) {
+            return false
+        }
+        pager.currentItem = page
+        return true
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -101,6 +151,12 @@
                                 return true
                             }
                         }
+                        AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.id -> {
+                            // The target page comes from args instead of being a step from f.
+                            if (goToPage(this, args)) {
+                                return true
+                            }
+                        }
                     }
                     return false
                 }
